The chart screen forgets which period the user picked. Every time the period list is rebuilt, which happens when the screen resumes, when another quote is shown and when the quote screen asks for a refresh, the selection jumps back to Month. Someone comparing weekly charts has to pick Week again for each quote and after every pause. The last period the user picked should stay selected whenever the list offers it. If a quote does not offer it, fall back to Month as today, and return to the pick once it is offered again. With no pick, nothing should change.

refreshPeriods builds the list by appending Day, Week and Month, with Tick in front of them in some cases, and then takes the default from h_2.last(periods). Since Month is always appended last, the default is Month every time, whatever the chart showed a moment earlier. That default goes to the mini chart through setPeriodList and, when there is a source, to setPeriod as well, so it probably replaces both the highlighted period and the bars.

This would matter little if the method ran once per screen, but it runs often. The class comment says that setDataSource rebuilds the period list, that onPause drops the source and that onResume puts it back, so each pause and resume goes through it. VisibilityUpdater calls setQuote with refresh set when a different quote is pending, and QuoteFragment calls refreshPeriods directly. In all of these the user's pick is lost, because nothing in refreshPeriods consults an earlier choice.

The obvious candidate for a memory is periodType, but it does not fit. Its comment says it holds the period last passed to setPeriod in popup mode and is used to decide whether currentChartData is still valid. It therefore says nothing outside popup mode, and it also takes in the defaults that refreshPeriods passes itself. Giving it a second meaning would mix cache validity with user intent, so I add a separate field, chosenPeriod, which starts as Period.None, and leave periodType alone.

The choice is recorded in setPeriod, right after the early return for Period.None, so None never overwrites a real pick and both modes are covered. The difficulty is that refreshPeriods calls the same method with its own default. I could split setPeriod into an outer method that records and an inner one that loads, but several comments describe setPeriod as the place where the work happens, and a split would not help if setPeriodList calls back into setPeriod. Instead refreshPeriods reads the field into a local before it touches the chart and writes it back at the end. Whatever happens synchronously in between, the fallback is not mistaken for a pick.

With Week picked and a resume on a quote in popup mode, the list is Day, Week, Month. Under the present lines defaultPeriod is Month, and setPeriod(Month) follows. Under the new lines the list contains Week, so defaultPeriod is Week, and both setPeriodList and setPeriod receive Week. As periodType is compared with the new period to judge the cached bars, returning to the same period probably also lets bars for an unchanged symbol be reused, though that is a side benefit and not the aim.

Tick is the interesting case, because it is not always offered. Suppose the user picks Tick outside popup mode and then moves to a quote whose list is Day, Week, Month. The list does not contain Tick, so the old branch supplies Month and setPeriod(Month) runs, which for a moment records Month. The write-back restores Tick, so a later quote that offers it opens on Tick, where today it opens on Month. The same protects the choice during a pause, when the source is null and Tick is left out of the list. If the user picks Week in the meantime, that call comes from outside refreshPeriods and replaces Tick, which is right.

Before any pick the field is Period.None, which is never put in the list, so the contains check fails and Month is selected exactly as now. One thing still has to be checked: if the mini chart reports its new selection later, in a posted task and not inside setPeriodList, a fallback Month could be recorded as a pick. I also assume that nothing else calls setPeriod on its own initiative.

Tests should pin down that Week survives setDataSource(null) followed by setDataSource with a quote, that it carries over to a different quote, that Tick falls back to Month and returns when offered again, and that an untouched fragment still selects Month. A further case should pass Period.None to setPeriod and confirm that the earlier pick remains.

@@ -5,7 +5,9 @@
  * setDataSource. setDataSource registers for quoteFields, rebuilds the period list and fills the
  * labels through updateField. onPause takes the mini chart out of the container and drops the
  * source, and onResume puts both back. In popup mode setPeriod reuses or requests chart bars, and
- * onData stores pushed bars for the same symbol; otherwise period changes go to the host.
+ * onData stores pushed bars for the same symbol; otherwise period changes go to the host. The
+ * period the user picked is kept in chosenPeriod, and refreshPeriods selects it again whenever the
+ * rebuilt list offers it.
  */
 package app.chart;
 
@@ -158,6 +160,13 @@
      * to decide whether currentChartData is still valid.
      */
     public Period periodType = Period.None;
+    /**
+     * The period last picked through setPeriod, in either mode, or Period.None while nothing has
+     * been picked. refreshPeriods selects it again whenever the list it builds contains it, so the
+     * pick survives a pause and a change of quote. The period that refreshPeriods falls back to is
+     * not kept here: a Tick pick, for example, waits while a quote without Tick is shown.
+     */
+    public Period chosenPeriod = Period.None;
 
     public final ChartSettings chartSettings = ChartSettings.create();
     public final ArrayList mainIndicators = new ArrayList();
@@ -582,6 +591,9 @@
      * when a source exists whose exchange supports tick data and the exchange is not SSE or SZSE
      * while mainland restriction is on. Day, Week and Month are always appended, so the list is
      * never empty here.
+     *
+     * The period in chosenPeriod is selected when the list contains it, and the last period of the
+     * list otherwise. chosenPeriod itself is the same after this method as before it.
      */
     public final void refreshPeriods() {
         ArrayList periods = new ArrayList();
@@ -604,8 +616,15 @@
         periods.add(Period.Week);
         periods.add(Period.Month);
 
+        // Read before the chart is touched, because setPeriod below records whatever it is given.
+        final Period chosen = chosenPeriod;
+
+        // For example, with Week chosen the list [Day, Week, Month] selects Week. With Tick chosen
+        // the same list does not contain it, so Month is selected.
         Period defaultPeriod;
-        if (periods.size() > 0) {
+        if (periods.contains(chosen)) {
+            defaultPeriod = chosen;
+        } else if (periods.size() > 0) {
             defaultPeriod = (Period) android.support.v4.media.h_2.last(periods);
         } else {
             defaultPeriod = Period.None;
@@ -619,6 +638,10 @@
         if (this.dataSource != null) {
             setPeriod(defaultPeriod);
         }
+
+        // A fallback is not the user's pick, so the pick is put back and can be selected again once
+        // a list offers it.
+        chosenPeriod = chosen;
     }
 
     /**
@@ -685,6 +708,10 @@
         if (period.equals(Period.None)) {
             return;
         }
+
+        // Recorded in both modes. refreshPeriods restores the earlier value after its own call, so
+        // only periods picked elsewhere remain here.
+        chosenPeriod = period;
 
         if (views.chartMiniView != null) {
             views.chartMiniView.resetChart();
